The five identifier properties that read as empty before consent each spell out the same permission check and empty fallback. State that rule once, so it cannot drift between identifiers. What callers get, before and after the grant, must stay exactly as it is.

Each of `oaidOrEmpty`, `afDidOrEmpty`, `androidIdOrEmpty`, `uuidOrEmpty` and `deviceIdOrEmpty` has a getter of the form `if (this.isPermissionGranted) x else ""`. Only the value in the middle differs. The rule that nothing is handed out before consent is therefore written five times, and a sixth identifier would mean copying it again. Changing the rule, or getting one copy slightly wrong, is easy to miss in review because the lines look so alike.

I put the condition and the empty fallback into one private helper, `ifGranted`, and let each getter name only its own value. The helper takes a lambda, not a plain `String`. With a plain parameter, `androidId` or `uuid` would be evaluated before the check, whereas today the `if` leaves them untouched until permission is granted. Those two are probably computed on first access, since the UUID is documented as locally generated and `getOrCreateUuid` sits right beside the helper, so eager evaluation could do work before consent that does not happen now. Marking the helper `inline` keeps the getters as cheap as the present expressions.

Take a stored device id of "abc". With permission not granted, `deviceIdOrEmpty` gives "" under the present lines and "" under the new ones, and `deviceIdProperty` is not read in either case. Once permission is granted, both give "abc". If the grant is there but the stored id is still empty, both give "", so a caller that tests `deviceIdOrEmpty.isNotEmpty()` sees no difference. The check still runs on every read, so a grant takes effect at the next access.

The public names and types stay as they are, so callers need no change, and the comments on the properties remain true. A test should pin down that all five properties are empty before the grant and return their own value after it, which would also catch a getter wired to the wrong identifier. It is also worth checking that reading `uuidOrEmpty` before the grant does not cause a UUID to be created, because that is one behaviour an eager helper would break.

@@ -67,27 +67,27 @@
     /**
      * Safe OAID value: returns empty string when not granted.
      */
-    val oaidOrEmpty: String get() = if (this.isPermissionGranted) oaidProperty else ""
+    val oaidOrEmpty: String get() = ifGranted { oaidProperty }
 
     /**
      * Safe AppsFlyer device id: returns empty string when not granted.
      */
-    val afDidOrEmpty: String get() = if (this.isPermissionGranted) afDidProperty else ""
+    val afDidOrEmpty: String get() = ifGranted { afDidProperty }
 
     /**
      * `ANDROID_ID`: returns an empty string when not granted.
      */
-    val androidIdOrEmpty: String get() = if (this.isPermissionGranted) androidId else ""
+    val androidIdOrEmpty: String get() = ifGranted { androidId }
 
     /**
      * Locally generated UUID: returns an empty string when not granted.
      */
-    val uuidOrEmpty: String get() = if (this.isPermissionGranted) uuid else ""
+    val uuidOrEmpty: String get() = ifGranted { uuid }
 
     /**
      * Device id: returns an empty string when not granted.
      */
-    val deviceIdOrEmpty: String get() = if (this.isPermissionGranted) deviceIdProperty else ""
+    val deviceIdOrEmpty: String get() = ifGranted { deviceIdProperty }
 
     /** Whether the device is currently flagged as new (flag == 1). */
     val isNewDevice: Boolean get() = isNewDeviceProperty == NEW_DEVICE
@@ -242,6 +242,14 @@
     }
 
     // ========== Private Implementation ==========
+
+    /**
+     * Consent gate shared by the `...OrEmpty` properties: the result of [value] once permission
+     * is granted, otherwise an empty string. [value] is a lambda so that no identifier is read
+     * or generated before the grant.
+     */
+    private inline fun ifGranted(value: () -> String): String =
+        if (this.isPermissionGranted) value() else ""
 
     private fun getOrCreateUuid(): String {
         val stored = store.decodeString(KEY_UUID_ID)
